On the gift card screen, a typed number can only be submitted by tapping the confirm button. Someone who has just finished typing has to leave the keyboard and find that button. Pressing the keyboard's Done key, or Enter on a physical keyboard, should submit the number exactly as the button does, including the message for an empty field. One press should start only one lookup.

Today the only route from `ed_gift_card_number` to `callScanAPi` is the click listener on `btn_confirm`. It sets `isManual` to true, shows `lbl_grift_card_number_is_required` when the text is blank, and otherwise looks the number up. Nothing in `onClickEvents` handles the keyboard's action key, so pressing it never starts a lookup. That is awkward on a screen where typing one number is the whole manual path.

The submit logic should exist once, so I move the listener's body into `submitTypedCode` and call it from both the button and the keyboard. Calling `btn_confirm.performClick()` from the keyboard handler would also work, but it ties a key press to a view's click state and sound for no benefit. Setting `isManual` has to stay ahead of the blank check: the flag records where the last code came from, so a required-field error raised from the keyboard must count as typed, just as it does from the button.

The field also has to offer Done in the first place. I set that action in code and replace only the action bits of `imeOptions`, so any flags the layout sets survive. The listener deliberately returns false for `IME_ACTION_DONE`, because the platform's default handling of Done hides the keyboard, and consuming the action would leave it covering part of the screen. This relies on the field being single-line, which is probably so for a card number but should be checked in the layout, since a multi-line field normally shows a newline key instead.

A physical Enter key needs different treatment. It arrives with a `KeyEvent`, and the platform can call the listener for the press, for each repeat while the key is held, and for the release. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that none of them falls through to a focus change. Without that condition, a single press of Enter could request the same card twice.

Take "12345" followed by Done. Under the present lines no lookup starts until the button is tapped; under the new ones `callScanAPi("12345")` runs once and the keyboard closes. With "  " and Done, nothing is validated today, whereas the new lines show the required message and make no call. Tapping the button gives the same result as before in both cases, and the text is still passed on untrimmed. Tests should pin down both inputs through Done, a held Enter key producing one lookup, and `isManual` being true after a keyboard submit. The screen is opened elsewhere with a plain `Intent` for `ScannerActivity`, and that needs no change. The header comment names the button as the only source of typed codes, so it has to mention the keys too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user scan or type a gift card code, look it up, and move on to a top-up or OTP step. A
  * scanned code arrives through scanGiftCardViewModel.scannedData, and a typed one comes from
- * btn_confirm. Both go through callScanAPi, and the lookup result opens TopUpConfirmGiftCardDialog
+ * btn_confirm or the keyboard's Done or Enter key. Both go through callScanAPi, and the lookup
+ * result opens TopUpConfirmGiftCardDialog
  * and remembers the card number. Top-up and OTP responses then either swap in the success fragment
  * or open OTPScannerActivity. isManual records where the last code came from, and errors from
  * every response share one ConfirmationScanDialog.
@@ -10,7 +11,9 @@
 
 import com.bralavia.ecommerce.network.responses.GiftCardScanDetailResponse
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.request.RequestOptions
 import com.bralavia.ecommerce.R
@@ -89,12 +92,35 @@
 
     fun onClickEvents() {
         btn_confirm.setOnClickListener {
-            isManual = true
-            // Whitespace-only input counts as blank, so "  " shows the required message instead of
-            // calling the API.
-            if (ed_gift_card_number.text.isNullOrBlank()) showErrorDialog(getString(R.string.lbl_grift_card_number_is_required))
-            else callScanAPi(ed_gift_card_number.text.toString())
-        }
+            submitTypedCode()
+        }
+        // Only the action is replaced, so any other flags set in the layout are kept.
+        ed_gift_card_number.imeOptions =
+            (ed_gift_card_number.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        ed_gift_card_number.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitTypedCode()
+                    // Not consumed, so the platform still hides the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter key also reports repeats and its release; only the first
+                    // press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitTypedCode()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    fun submitTypedCode() {
+        isManual = true
+        // Whitespace-only input counts as blank, so "  " shows the required message instead of
+        // calling the API.
+        if (ed_gift_card_number.text.isNullOrBlank()) showErrorDialog(getString(R.string.lbl_grift_card_number_is_required))
+        else callScanAPi(ed_gift_card_number.text.toString())
     }
 
     fun setObservers() {
